When a logged-out user taps an entry in the personal centre, such as my themes, fans, account or feedback, they are sent to login. After logging in they land back on the personal centre and have to find and tap the same entry again. A successful login should carry on to the screen they asked for. Tapping the name or the head picture should still only log in, and backing out of login should leave the user on the personal centre, with nothing opening later because of that earlier tap.

Today a tap is handled and forgotten. onClick switches on v.getId() and keeps nothing afterwards, and as the class comment says, most sub-screens go to login first when the user is logged out. When login returns, onActivityResult sees request 1 with result 2, calls initData() and mainActivity.updateTabData(), and stops there. Nothing in that branch knows which entry started the login, so the user's original intent is lost and they have to tap again.

What is missing is one piece of memory: the id of the tapped view. I keep it in a field, pendingViewId, with View.NO_ID meaning nothing is waiting. onClick sets it on every tap, either to the tapped id or back to View.NO_ID, so a value from an earlier tap cannot outlive the next one. A bare id is enough, because the existing switch already maps ids to screens.

To reuse that switch I move it into a private openScreen(int viewId), which onClick calls after recording the tap and onActivityResult calls after login. The alternative is passing a target through the login Intent and having the login screen open it, but that spreads the job over another class and would skip the request codes chosen here. Request 3 for the message screen matters, since its result 4 hides the red dot. Going through the same switch, a continued tap uses the same request code as a direct one.

Not every entry should continue. The name and the head picture share one case, and a logged-out user who taps them most likely just wants to log in, so pushing them into their personal data would be a surprise. I therefore list the entries that do continue in opensAfterLogin, and everything else answers false. Settings, about and invite do not belong in the list, because they are not the entries that wait for login.

Request 1 needs care because, as the comment in onActivityResult says, it serves both login and the personal data screen. Returning from personal data with result 2 must not open anything extra. It does not, because a tap made while logged in stores View.NO_ID. I also copy the pending id to a local and clear the field before calling openScreen, for any result of request 1. A cancelled login therefore drops the wish, and a continued personal data entry, which probably comes back under request 1 itself, cannot trigger a second round.

Take a logged-out tap on rl_fans followed by a login that returns 2. Under the present code the profile and tabs reload and the user stays where they are. Under the new code pendingViewId holds R.id.rl_fans, the same two reloads run, and then openScreen(R.id.rl_fans) takes the user on to the fans screen. If the login returns 0 instead, onActivityResult reloads nothing in either version, and the field goes back to View.NO_ID. For a logged-out tap on civ_icon that returns 2, both versions reload and stay put.

I check LoginManager.isLogin() again before continuing. The login screen probably stores the user before it sets its result, but if it ever did not, openScreen would send the user straight back to login, and the check prevents that loop. The pending id is not saved across a recreated fragment. In that case the user falls back to tapping again, as they do now, which I accept for a convenience like this.

The main activity creates this fragment with a plain no-argument constructor, and that keeps working, as does onClick(View) as the listener entry point. Tests should pin down four things: a logged-out tap on an entry such as rl_fans starts its screen once login returns 2; a cancelled login followed by a later result 2 opens nothing; the name and picture only log in; and a logged-in return from personal data opens no second screen. A check that the message entry still uses request 3 after login is worth having too.

@@ -62,7 +62,8 @@
 
 /**
  * Personal centre tab. It loads the profile and message count, shows a red dot for new messages,
- * and opens sub-screens. Most sub-screens go to login first when the user is logged out.
+ * and opens sub-screens. Most sub-screens go to login first when the user is logged out, and the
+ * tapped one opens once login succeeds.
  */
 public class PersonalFragment extends BaseFragment implements View.OnClickListener,OnCodeObjectListener, OnPersonalInfoListener, UMAuthListener {
 
@@ -117,6 +118,9 @@
     //红点
     private View circleView;
 
+    //登录前点击的入口,登录成功后继续打开
+    private int pendingViewId = View.NO_ID;
+
     /**
      * Load callbacks only post a message code here, and the views are changed in handleMessage. A
      * Handler built with no Looper uses the Looper of the thread that creates this fragment.
@@ -332,10 +336,18 @@
         // request code.
         UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
         // Request 1 is used both for login and for the personal data screen. Result 2 from either
-        // reloads the profile and the main tabs.
-        if (requestCode == 1 && resultCode == 2) {
-            initData();
-            mainActivity.updateTabData();
+        // reloads the profile and the main tabs. After a login it also opens the entry that was
+        // tapped before. Any other result drops that entry.
+        if (requestCode == 1) {
+            int viewId = pendingViewId;
+            pendingViewId = View.NO_ID;
+            if (resultCode == 2) {
+                initData();
+                mainActivity.updateTabData();
+                if (viewId != View.NO_ID && LoginManager.isLogin()) {
+                    openScreen(viewId);
+                }
+            }
         } else if (requestCode == 3 && resultCode == 4) {
             circleView.setVisibility(View.GONE);
             mainActivity.invisibleCicle();
@@ -344,8 +356,40 @@
 
     @Override
     public void onClick(View v) {
-
-        switch (v.getId()) {
+        int viewId = v.getId();
+        // Every tap replaces the remembered entry, so an old one never opens later.
+        if (!LoginManager.isLogin() && opensAfterLogin(viewId)) {
+            pendingViewId = viewId;
+        } else {
+            pendingViewId = View.NO_ID;
+        }
+        openScreen(viewId);
+    }
+
+    /**
+     * The name and the head picture are left out: when logged out, they only lead to login.
+     */
+    private boolean opensAfterLogin(int viewId) {
+        switch (viewId) {
+            case R.id.tv_nature:
+            case R.id.rl_theme:
+            case R.id.rl_guanzhu:
+            case R.id.rl_pinglun:
+            case R.id.rl_fans:
+            case R.id.rl_information:
+            case R.id.rl_zan_theme:
+            case R.id.rl_account:
+            case R.id.rl_personal_data:
+            case R.id.rl_feedback:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void openScreen(int viewId) {
+
+        switch (viewId) {
             case R.id.tv_name://用户昵称
             case R.id.civ_icon://头像
                 if (LoginManager.isLogin()) {//判断是否登录，如果登陆了，则进入个人资料界面。
